The search history adapter can only display whatever list it is handed. It cannot record a new search, drop one entry or clear the history, so the screen has to change the shared list itself and remember to refresh the adapter. Repeated searches pile up as duplicates, and the history never stops growing. A tapped row also yields only its position, not the searched name. The adapter should own these history operations. A repeated search moves to the top instead of being duplicated, the history stays capped to a small size, and the text of a row is easy to get.

Today the adapter is purely a view over an ArrayList of HashMaps that it receives in its constructor and keeps as the field items. getCount returns items.size(), getItem returns the position rather than the map, and getView reads the "car_name" value of the map at that position through toString() and puts it into the row's title. No method changes items. Whoever wants to record a search or trim the history has to reach into the list they passed in, change it, and then call notifyDataSetChanged on the adapter. I know the search screen builds the adapter from its own list, so that work probably lives in the activity today, spread out and easy to get wrong.

The first gap is recording a search. Nothing stops the same car name from appearing twice. Nothing keeps the newest search at the top, and nothing limits the list's length. The second gap is reading an entry. getItem returns an Integer position, so a click handler that wants to rerun a search has to repeat the map lookup with the literal "car_name" key. That duplicates the knowledge that getView already has.

I am adding the history operations to the adapter itself, because that is where the list and the key both live. There are three public operations and one accessor. addHistory takes a car name, trims it, and ignores it if nothing is left. It removes an existing entry with the same trimmed name, inserts a fresh map at index 0, and then drops entries from the end until the size is at most MAX_HISTORY_COUNT. removeHistory deletes one row by position and ignores positions outside the range zero up to size minus one. clearHistory empties the list. Each of these calls notifyDataSetChanged so the list view refreshes without help from the caller. getCarName returns the displayed text for a position.

I considered changing getItem to return the map, since that is what BaseAdapter callers often expect. I am not doing that, because existing click handlers may already treat the returned object as the position, and the comment in getItem says so explicitly. A separate getCarName leaves getItem's result exactly as it is and gives callers a clear way to get the text. I only extend the getItem comment to point there.

The "car_name" literal now appears in reading, in writing and in the duplicate search, so it becomes the constant KEY_CAR_NAME with the same value. getView now calls getCarName(position) instead of doing the lookup inline. The comment about needing a non-null "car_name" entry moves with the lookup into getCarName, so it stays true. The row therefore shows exactly the same text as before: the value's toString(), untrimmed, for entries that came from the caller. The showIcon handling in getView stays as it is.

Duplicate detection uses a private helper, indexOfCarName. It walks the list and compares the trimmed toString() of each stored value with the trimmed new name, and it skips entries whose value is null instead of throwing. The comparison is case-sensitive, because the adapter shows names exactly as stored, and folding case could merge two searches the user typed differently on purpose. Trimming on both sides means " BMW X5 " and "BMW X5" count as the same search.

Here is an example. items holds two maps, "Audi A4" at position 0 and "BMW X5" at position 1. Under the present lines, the only way to record " BMW X5 " is for the caller to add a third map, which gives three rows with a duplicate at the end. Under the new lines, addHistory(" BMW X5 ") finds index 1, removes it, and inserts "BMW X5" at the front. The rows become "BMW X5" and then "Audi A4", and getCarName(0) returns "BMW X5".

A second example shows the cap. The list already holds ten distinct names and the user searches an eleventh. addHistory puts the new name at index 0, the size becomes 11, and the loop removes the last element, the oldest search, to bring the size back to 10. If the caller hands in a list longer than ten, it is cut down only at the next addHistory, never in the constructor. Merely displaying an existing history therefore still shows every entry, as it does today.

The list is shared by reference with the caller, so every one of these operations also changes the caller's list. That is intended: the activity's copy stays in step with what is shown. If the activity persists the history somewhere, it probably reads from that same list, but this still has to be checked. The stored map shape stays one HashMap per entry with a "car_name" key holding a String, so anything that saves or reloads these maps keeps working.

The edge cases are as follows. A null or blank name in addHistory is ignored and does not notify. A negative position or one at or beyond size in removeHistory is ignored, so a stale click after a refresh cannot crash. clearHistory on an empty list still notifies, which is harmless. getCarName keeps the old getView behaviour for a missing key and throws as before, because quietly showing an empty row would hide a caller's bug. The constructor's signature and the showIcon default are unchanged, so the existing construction call compiles and behaves the same way. The header comment is extended to describe the new operations.

Tests should pin down several things. Adding a name already present moves it to index 0 without changing the count. Names differing only by surrounding spaces count as one entry. An eleventh distinct name leaves ten entries with the oldest gone. Blank input leaves the list untouched. removeHistory with -1 or with size does nothing. clearHistory leaves getCount at zero. getView still shows the untrimmed toString() of a non-String value. A registered DataSetObserver should also see exactly one onChanged per successful operation.

@@ -1,7 +1,9 @@
 /*
  * Lists search history entries, one row per map, showing each map's "car_name" value next to an
  * icon. Rows reuse a SearchHistoryViewHolder stored in the view's tag. showIcon is set only in the
- * constructor, to true, so the icon is visible on every row.
+ * constructor, to true, so the icon is visible on every row. The adapter also edits the shared
+ * list: addHistory puts a search on top without duplicates and keeps at most MAX_HISTORY_COUNT
+ * entries, removeHistory and clearHistory delete entries, and each of them refreshes the list.
  */
 package com.pellelin.app.adapter;
 
@@ -33,6 +35,12 @@
     
     private boolean showIcon;
     
+    // Key under which every history map stores the searched car name.
+    private static final String KEY_CAR_NAME = "car_name";
+    
+    // Most entries kept after a search is recorded with addHistory.
+    private static final int MAX_HISTORY_COUNT = 10;
+    
     public SearchHistoryAdapter(Context context,
             ArrayList<HashMap<String, Object>> items)
     {
@@ -51,7 +59,7 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the position, not the map.
+        // Returns the position, not the map. Use getCarName(position) for the row's text.
         return position;
     }
     
@@ -59,6 +67,51 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    public String getCarName(int position)
+    {
+        // Each map needs a non-null "car_name" entry. Its toString() is shown, so any value type
+        // works.
+        return items.get(position).get(KEY_CAR_NAME).toString();
+    }
+    
+    public void addHistory(String carName)
+    {
+        if (carName == null || carName.trim().length() == 0)
+        {
+            return;
+        }
+        String name = carName.trim();
+        int existing = indexOfCarName(name);
+        if (existing >= 0)
+        {
+            items.remove(existing);
+        }
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put(KEY_CAR_NAME, name);
+        items.add(0, entry);
+        while (items.size() > MAX_HISTORY_COUNT)
+        {
+            items.remove(items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void removeHistory(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+    
+    public void clearHistory()
+    {
+        items.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -84,9 +137,7 @@
             viewHolder = (SearchHistoryViewHolder)convertView.getTag();
         }
 
-        // Each map needs a non-null "car_name" entry. Its toString() is shown, so any value type
-        // works.
-        String carName = items.get(position).get("car_name").toString();
+        String carName = getCarName(position);
         viewHolder.title.setText(carName);
         // Visibility is set in both branches, so a recycled row never keeps an old state.
         if (showIcon)
@@ -99,4 +150,17 @@
         
         return convertView;
     }
+    
+    private int indexOfCarName(String name)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object value = items.get(i).get(KEY_CAR_NAME);
+            if (value != null && name.equals(value.toString().trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
